Passing gratuity settings between Android components crashes when the account or contact group is missing. Gson leaves that group null when the JSON has no such key, and parcelling then throws a NullPointerException. Reading also always creates both groups, so a missing group comes back as zeros. The settings should survive parcelling as they are, with a missing group still missing afterwards.

Right now writeToParcel writes the useAccountSettings flag as an int and then reads straight through account.percentage, account.fixAmount, contact.percentage and contact.fixAmount. The class is filled by Gson, and Gson leaves a field null when its key is absent from the JSON. So if a server response has no "contact" object, the first writeDouble on contact dereferences null and the whole parcel operation throws. The read side cannot express absence either. The comment there says it deliberately builds new GratuitiesFields objects every time. So even if the writer somehow skipped a group, the reader would still build one and fill it with whatever doubles came next, and the parcel would fall out of step.

The parcel layout needs to say whether each group is present. I will put a presence int before each group, 1 when it is set and 0 when it is null, and write the two doubles only when it is set. Reading mirrors this. It reads the int, returns null unless it is 1, and otherwise builds the fields from the next two doubles. The file already encodes the boolean flag as an int this way, so this matches its own style. I am moving the per-group logic into two private static helpers on the outer class, because the same sequence appears twice on each side. Nesting is private to this class, so the anonymous CREATOR can call the helpers, and the outer class can already read GratuitiesFields' private fields directly. Replacing null with an empty GratuitiesFields before writing would stop the crash, but it would keep the second flaw: a missing group would come back as a real group of zeros. A caller checking for a contact-level setting could not tell "not configured" from "configured as 0%". Making GratuitiesFields itself Parcelable is more machinery than two doubles need.

Take an example where account has percentage 15 and fixAmount 0, and contact is null. Today the write puts an int, 15.0 and 0.0 into the parcel and then throws on contact.percentage. With the new layout it writes the flag, then 1, 15.0, 0.0, then 0. Reading gives an account of 15 and 0 and a null contact. When both groups are set, the sequence is flag, 1, p, f, 1, p, f, and the result is the same as today.

The parcel is transient in-process data, not something stored or sent to a server, so changing its layout is safe as long as both sides change together. The header comment on writeToParcel describes the old order and has to be rewritten. So does the read-side comment that promises both groups are always set, because that promise no longer holds. Callers that get settings from a contact get the same values as before whenever both groups were present. Parcels with a null group could never be created before, so no working path sees a new null.

A test should round-trip four cases: both groups set, only account null, only contact null, and both null. Each case should check that null stays null and values match exactly. It should also write an extra value after the settings and read it back, to prove the reader consumes exactly what the writer produced.

@@ -50,14 +50,33 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The parcel order is the flag as 1 or 0, then account percentage, account fixed amount,
-		// contact percentage and contact fixed amount. createFromParcel reads in exactly this
-		// order, so any change must be made in both places.
+		// The parcel order is the flag as 1 or 0, then the account group, then the contact group.
+		// Each group is a presence int (1 when set, 0 when null) followed, only when set, by its
+		// percentage and fixed amount. createFromParcel reads in exactly this order, so any
+		// change must be made in both places.
 		dest.writeInt(useAccountSettings ? 1 : 0);
-		dest.writeDouble(account.percentage);
-      dest.writeDouble(account.fixAmount);
-      dest.writeDouble(contact.percentage);
-      dest.writeDouble(contact.fixAmount);
+		writeFields(dest, account);
+		writeFields(dest, contact);
+	}
+
+	private static void writeFields(Parcel dest, GratuitiesFields fields) {
+		if (fields == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeDouble(fields.percentage);
+		dest.writeDouble(fields.fixAmount);
+	}
+
+	private static GratuitiesFields readFields(Parcel source) {
+		if (source.readInt() != 1) {
+			return null;
+		}
+		GratuitiesFields fields = new GratuitiesFields();
+		fields.setPercentage(source.readDouble());
+		fields.setFixAmount(source.readDouble());
+		return fields;
 	}
 
 	public static final Parcelable.Creator<GratuitiesSettings> CREATOR = new Parcelable.Creator<GratuitiesSettings>() {
@@ -67,16 +86,10 @@
 			GratuitiesSettings gratuitiesSettings = new GratuitiesSettings();
 			// Any int other than 1 reads back as false.
 			gratuitiesSettings.setUseAccountSettings(source.readInt() == 1);
-			// New GratuitiesFields objects are always built on read, so the restored settings
-			// always have both account and contact set.
-			GratuitiesFields accountFields = new GratuitiesFields();
-			accountFields.setPercentage(source.readDouble());
-			accountFields.setFixAmount(source.readDouble());
-			gratuitiesSettings.setAccount(accountFields);
-			GratuitiesFields contactFields = new GratuitiesFields();
-			contactFields.setPercentage(source.readDouble());
-			contactFields.setFixAmount(source.readDouble());
-			gratuitiesSettings.setContact(contactFields);
+			// A group written as absent reads back as null, so the restored settings match the
+			// original, including a missing account or contact.
+			gratuitiesSettings.setAccount(readFields(source));
+			gratuitiesSettings.setContact(readFields(source));
 			return gratuitiesSettings;
 		}
 
